A create-entry request takes its date only as a plain string, so code that holds a calendar date has to format it first, and a slip such as a missing leading zero goes through unnoticed. Let a request be built directly from a calendar date, always in zero-padded year-month-day form, refusing years that form cannot hold. Requests built from strings must behave as they do now.

The request keeps its date in `entryDate`, a plain `String`, and the comment on the field says outright that nothing parses or validates it. The two-argument constructor checks only that both arguments are non-null. Any text is therefore accepted as a date, and the job of writing a day correctly falls on whoever builds the request. `PendingEntrySubmitter` constructs one of these, and `EntriesApi` takes it as a request body, so a badly written date probably shows itself only once the request reaches the server.

A caller holding 5 March 2024 who joins the numbers without padding passes "2024-3-5", and the constructor stores exactly that. Formatting through a default locale has a similar trap, since some locales can produce digits other than 0 to 9. With the new `forDate`, `LocalDate.of(2024, 3, 5)` always becomes "2024-03-05", because `LocalDate.toString()` writes the ISO form and does not consult the locale. The raw text is passed along untouched.

I considered making the existing constructor parse its string and reject bad ones. That would change what current callers get: a string that is accepted today could start throwing, and I would be imposing a format on values whose origin I have not checked. Changing the field itself to `LocalDate` reaches further still, because the field is what gets serialized. A separate static factory leaves the string path alone and gives callers with a real date a safer way in. It delegates to the two-argument constructor, so a null `rawText` is rejected there by the same `getClass()` call, and a null date fails at `getYear()`.

The one awkward corner is the year. `LocalDate` covers far more than four digits, and its text form gains a sign outside 0 to 9999: year 12024 comes out as "+12024-03-05", and a negative year starts with a minus. Neither fits the fixed-width form the factory promises, so I throw `IllegalArgumentException` with the date in the message rather than pass along something odd. The boundary years 0 and 9999 are both allowed. The field comment also needs adjusting, since it should now distinguish strings stored as given from those that `forDate` supplies.

A test should pin that `forDate` for 5 March 2024 equals a request built from "2024-03-05" with the same text, that years 0 and 9999 are accepted while -1 and 10000 throw, and that the constructor still takes "2024-3-5" without complaint. Two things still have to be checked before callers move over: that the server expects this ISO form in the Gregorian calendar, and that the app's minimum Android version, or its desugaring setup, provides `java.time`. Neither affects existing callers' results, as they keep using the string constructor.

@@ -6,6 +6,8 @@
  * through writeSelf$data in descriptor order. equals and hashCode cover both fields.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +32,8 @@
     public static final int $stable = 0;
 
     /**
-     * Element 0. The date is kept as a plain string, and nothing in this class parses or validates
-     * it.
+     * Element 0. The date is kept as a plain string. The constructors store it as given, without
+     * parsing or validating it; forDate supplies it as a zero-padded year-month-day.
      */
     private final String entryDate;
 
@@ -76,6 +78,22 @@
         }
         this.entryDate = entryDate;
         this.rawText = rawText;
+    }
+
+    /**
+     * Builds a request for a calendar day, so that callers need not format the date themselves.
+     * 5 March 2024 is stored as "2024-03-05", whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public static final CreateEntryRequestDto forDate(LocalDate date, String rawText) {
+        int year = date.getYear();
+        // Outside this range LocalDate.toString() puts a sign in front of the year, as in
+        // "+12024-03-05", which is no longer the fixed-width form.
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Entry date is outside years 0 to 9999: " + date);
+        }
+        return new CreateEntryRequestDto(date.toString(), rawText);
     }
 
     public CreateEntryRequestDto(String entryDate, String rawText) {
